The videos screen discards its fragment every time the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. onCreate ignores savedInstanceState and always replaces the container with a fresh VideosFragment. The fragment the system has just restored, with its saved state, is thrown away and loading starts again. On a fresh launch the screen should keep opening a new videos list. After recreation it should keep the restored list. The toolbar, title, banner and up-button behaviour should stay as they are.

Today onCreate inflates the binding, sets up the toolbar and hides the banner. It then runs a transaction that replaces R.id.fragment with a new VideosFragment and commits it. The comment above that transaction says plainly that savedInstanceState is not checked. So every call to onCreate, including one that follows a configuration change or process death, swaps in a fresh fragment.

That matters because super.onCreate(savedInstanceState) has already let the FragmentManager recreate the previous VideosFragment in the container. That fragment comes back with its arguments and saved state. The replace then removes it and adds an empty one. Any state the list kept, such as its loaded items, scroll position or in-progress work, is lost, and the work is probably repeated by the new instance. Take a rotation while the list is scrolled: the restored fragment exists for a moment and is then destroyed, and the user sees a newly initialised list. On a cold start with savedInstanceState null, the container is empty and the replace is exactly what is wanted.

The fix is to put the decision in one place. I move the hosting into a private helper, showVideosFragment, and pass it savedInstanceState. The helper looks up whatever fragment currently sits in R.id.fragment. If there is saved state and that fragment is a VideosFragment, it leaves the container alone. Otherwise it runs the same replace as before. I also call setReorderingAllowed(true) on the transaction, which the fragment library recommends for replace operations and which changes nothing visible for a single replace. Moving the code into a helper keeps onCreate focused on the layout and toolbar. It also gives one spot where the hosting rule lives.

The code itself suggests a simpler alternative: wrap the existing transaction in "if (savedInstanceState == null)". I prefer also checking the container. If there is saved state but nothing, or something else, was restored into R.id.fragment, a bare null check would leave the screen empty. Checking for an actual VideosFragment covers that case by building a new one. The common path still keeps the restored instance. I do not add a tag, because the container id already identifies the slot and nothing else looks the fragment up.

Edge cases follow from the condition. If savedInstanceState is null, the helper always commits a new VideosFragment, as today. If it is non-null and the container holds a VideosFragment, nothing is committed. If it is non-null and the container is empty, a new fragment is added. The restored fragment must be creatable without arguments. That already holds, since the activity itself calls new VideosFragment() with no arguments. The Kotlin intrinsics check on beginTransaction stays, to match the file's style. The toolbar setup, the title from R.string.videos, hiding adView and onOptionsItemSelected are untouched. The up button still calls finishAfterTransition.

Other places need to follow. The imports gain Fragment and FragmentManager from androidx.fragment.app, which the file already depends on through FragmentTransaction. The inline comment about savedInstanceState becomes false and is rewritten. The header comment says onCreate "puts a new VideosFragment" in the container, which is no longer always true, so it is updated to mention the restored case. No public names change. The injector's inject(VideosActivity) and the adapter's reference to the activity are unaffected.

A test should pin down three things. The first is that a first launch puts exactly one VideosFragment in R.id.fragment. The second is that recreating the activity, for example through ActivityScenario.recreate(), leaves the restored VideosFragment in the container rather than replacing it with a new one. The third is that the container is never empty after recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts VideosFragment inside the viewer layout. onCreate inflates the binding, adds
  * the menu provider, sets the toolbar as the action bar with an up arrow and the videos title,
- * hides the banner, and puts a new VideosFragment in the fragment container. Pressing up finishes
+ * hides the banner, and puts a new VideosFragment in the fragment container unless one was
+ * restored with the saved state, in which case that one is kept. Pressing up finishes
  * the activity with its exit transition.
  */
 package com.seldelix.appmodes.videos;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.layout.bindings.ViewerActivityBinding;
@@ -40,12 +43,9 @@
         }
         // The shared layout's banner is hidden on this screen.
         this.binding.contentView.mainContent.adView.setVisibility(View.GONE);
-        // savedInstanceState is not checked, so each onCreate, including after recreation,
-        // replaces the slot with a fresh VideosFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-        transaction.replace(R.id.fragment, new VideosFragment());
-        transaction.commit();
+        // On a fresh start the slot gets a new VideosFragment; after recreation the fragment
+        // manager has already restored the previous one with its state, and it is kept.
+        showVideosFragment(savedInstanceState);
     }
 
     @Override
@@ -60,4 +60,20 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void showVideosFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        // A VideosFragment restored together with the saved state already holds the list the
+        // user was looking at; replacing it would throw that state away and load again.
+        if (savedInstanceState != null && current instanceof VideosFragment) {
+            return;
+        }
+        // First start, or nothing usable was restored into the slot: show a fresh list.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.fragment, new VideosFragment());
+        transaction.commit();
+    }
 }
